A product row holds the values an examiner enters for it: the tick, four field values and the production date. Every new value silently replaces the old one, so nothing can tell whether a row still matches what was loaded or last stored, and a mistaken entry cannot be taken back.

A row should be able to say whether it holds unsaved input, and which of these values differ, and to return to its last saved state on request. An unticked row must not count as edited merely because its empty check value became 0. Existing accessors must keep behaving as they do.

The row is a plain holder. Each of the setters involved, setSelected2, setFieldCheck, setFieldNum, setFieldMark, setFieldImage and setAge, assigns its argument over the field and does nothing else. Once the assignment has run, the earlier value is gone. Anyone who wants to know whether the examiner touched a row has to keep a second copy somewhere else and compare it by hand.

That matters because these are the values a person types or taps on a check screen. Without knowing what differs, the code around the row can only store everything or guess, and it has no basis for asking whether to leave with unsaved input. I want the row to answer that itself, since it is the one object that sees both the loaded values and the entered ones.

The first design that suggests itself is a boolean raised by every setter. I reject it for two reasons. A loader fills the row through the same setters, so every loaded row would look edited. And a user who changes a count from 3 to 4 and then back to 3 would still be told there is something to save. A flag records that a setter ran, not that the value differs.

So I keep a remembered copy of the tracked values and compare against it on demand. markSaved takes the copy, a group of has...Changed methods compare one value each, hasUnsavedChanges combines them, and discardChanges writes the copy back. The setters stay exactly as they are, which means existing callers get the same results as today and pay nothing for the feature.

Comparing the Long values needs care. They are boxed, so using != on them would compare references. Two separately boxed 200L values are normally distinct objects, and a row loaded with 200 and re-entered as 200 would be reported as changed. I add a small helper that treats two nulls as equal and otherwise uses equals. The production date is a primitive long and selected2 a primitive boolean, so a direct comparison is right for those.

The check value deserves its own rule. The list adapter writes fieldCheck as 1L when selected2 is set and 0L when it is not. A row loaded with a null fieldCheck therefore becomes 0 as soon as that line runs, without the examiner doing anything. If null and 0 counted as different, untouched rows would be reported as edited, so hasFieldCheckChanged reads null as 0 on both sides.

I do not extend that rule to fieldNum, fieldMark and fieldImage. For a number, not entered and entered as zero are probably different statements, and collapsing them would hide a real entry. Take a row marked as saved with fieldNum null. Setting it to 0L makes hasFieldNumChanged return true, and setting it back to null makes it return false again.

Here is the check case with values. A row is marked as saved with selected2 false and fieldCheck null, then setFieldCheck(0L) runs. Today the field simply becomes 0 and the null is forgotten. With the new code the field still becomes 0, the remembered value is null, both read as 0, and hasFieldCheckChanged returns false. If the examiner ticks the box and fieldCheck becomes 1L, the comparison is 1 against 0 and the row reports unsaved input.

selected2 has to be part of the remembered state as well. It is the flag from which the adapter derives fieldCheck, so restoring only the number would leave the tick showing the abandoned choice, and the next run of that line would write the choice straight back. discardChanges therefore restores both. I leave selected and excption out: one is commented as whether a row is selected and the other marks a difference item, and neither looks like something the examiner enters for storage.

The production date is one field behind two pairs of accessors, as the header comment says. Because the comparison looks at generateDate itself, it makes no difference whether a caller goes through setAge or setGenerateDate. If the remembered date is 1000 and setAge(2000) runs, hasGenerateDateChanged returns true, and discardChanges brings getAge back to 1000.

A row that has never been marked compares against Java defaults: null, 0 and false. A brand new row has no unsaved input, while one whose number was just filled from storage does, until markSaved is called. I prefer that to guessing when loading has finished, because the row cannot distinguish a loader from a user. Whatever loads the rows has to call markSaved at the end, and so does whatever stores them once storing has succeeded. I state this in the comment on that method.

The extra fields should not leak out of the object. I have no sign that the row is written out by reflection, but that still has to be checked, and marking the remembered fields transient keeps them away from serializers that honour the modifier. For the same reason I name the questions with has instead of is, so tools that derive properties from is and get methods do not pick up new ones.

Two comments become inaccurate and need mending. The header lists what toString leaves out, and the remembered values join that list. The comment over the four Long fields says the class only stores and returns them, which stops being true once they are compared and restored, and the null-as-0 rule for fieldCheck belongs there too. I write the remembered state right below those fields so the two groups read together.

Tests should pin down the comparisons more than the plumbing. I would cover a changed value that is set back, 200L boxed twice, null against 0 for fieldCheck and for fieldNum, a date changed through setAge, and a tick that alone makes hasUnsavedChanges true. For discardChanges, the check is that all six values return, including a fieldCheck that was null and goes back to null instead of 0, and that hasUnsavedChanges is false afterwards.

@@ -3,7 +3,12 @@
  * flag, goods and norm ids, four Long field values, a production date and an examine store id.
  * getAge/setAge and getGenerateDate/setGenerateDate all read and write the same generateDate
  * field. Boxed Long fields can be null, while primitive long and boolean fields default to 0 and
- * false. toString prints most fields but leaves out generateDate and examineStoreId.
+ * false. toString prints most fields but leaves out generateDate, examineStoreId and the
+ * remembered saved values.
+ *
+ * The row also remembers the entered values (selected2, the four field values and generateDate)
+ * as they were at the last markSaved call. hasUnsavedChanges compares against them and
+ * discardChanges brings them back.
  */
 package com.braretia.android.ui.check.entity;
 
@@ -28,14 +33,26 @@
 
 
     /**
-     * Four Long values that this class only stores and returns, with no meaning attached here;
-     * each is null until set.
+     * Four Long values, each null until set. They are returned exactly as stored; only when
+     * looking for changes does a null fieldCheck count as 0, because an unticked row may hold
+     * either.
      */
     private Long fieldCheck;
     private Long fieldNum;
     private Long fieldMark;
     private Long fieldImage;
 
+    /**
+     * The entered values as of the last markSaved call, or the Java defaults if it was never
+     * called. Transient, because they only matter while the row is being worked on.
+     */
+    private transient boolean savedSelected2;
+    private transient Long savedFieldCheck;
+    private transient Long savedFieldNum;
+    private transient Long savedFieldMark;
+    private transient Long savedFieldImage;
+    private transient long savedGenerateDate;
+
     private String barCode;
 
     private Long parentId;
@@ -79,6 +96,14 @@
         this.generateDate = generateDate;
     }
 
+    /**
+     * Whether the production date differs from the saved one, no matter which of the two setters
+     * wrote it.
+     */
+    public boolean hasGenerateDateChanged() {
+        return generateDate != savedGenerateDate;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +144,13 @@
         this.selected2 = selected2;
     }
 
+    /**
+     * Whether the tick differs from the saved one.
+     */
+    public boolean hasSelected2Changed() {
+        return selected2 != savedSelected2;
+    }
+
     public boolean isExcption() {
         return excption;
     }
@@ -151,6 +183,14 @@
         this.fieldCheck = fieldCheck;
     }
 
+    /**
+     * Whether the check value differs from the saved one. Null and 0 both mean not ticked, so
+     * going from one to the other is no change.
+     */
+    public boolean hasFieldCheckChanged() {
+        return zeroIfNull(fieldCheck) != zeroIfNull(savedFieldCheck);
+    }
+
     public Long getFieldNum() {
         return fieldNum;
     }
@@ -159,6 +199,13 @@
         this.fieldNum = fieldNum;
     }
 
+    /**
+     * Whether the number differs from the saved one. Null (not entered) and 0 are different.
+     */
+    public boolean hasFieldNumChanged() {
+        return !sameValue(fieldNum, savedFieldNum);
+    }
+
     public Long getFieldMark() {
         return fieldMark;
     }
@@ -167,12 +214,74 @@
         this.fieldMark = fieldMark;
     }
 
+    /**
+     * Whether the mark differs from the saved one. Null (not entered) and 0 are different.
+     */
+    public boolean hasFieldMarkChanged() {
+        return !sameValue(fieldMark, savedFieldMark);
+    }
+
     public Long getFieldImage() {
         return fieldImage;
     }
 
     public void setFieldImage(Long fieldImage) {
         this.fieldImage = fieldImage;
+    }
+
+    /**
+     * Whether the image value differs from the saved one. Null (not entered) and 0 are different.
+     */
+    public boolean hasFieldImageChanged() {
+        return !sameValue(fieldImage, savedFieldImage);
+    }
+
+    /**
+     * Whether any entered value differs from its saved one. A value that was changed and then set
+     * back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasSelected2Changed()
+                || hasFieldCheckChanged()
+                || hasFieldNumChanged()
+                || hasFieldMarkChanged()
+                || hasFieldImageChanged()
+                || hasGenerateDateChanged();
+    }
+
+    /**
+     * Remembers the current entered values as the saved ones. Call it once a row is completely
+     * loaded, and again after its values were stored successfully.
+     */
+    public void markSaved() {
+        savedSelected2 = selected2;
+        savedFieldCheck = fieldCheck;
+        savedFieldNum = fieldNum;
+        savedFieldMark = fieldMark;
+        savedFieldImage = fieldImage;
+        savedGenerateDate = generateDate;
+    }
+
+    /**
+     * Puts all entered values back to the saved ones. A row that was never marked as saved goes
+     * back to null, 0 and false.
+     */
+    public void discardChanges() {
+        selected2 = savedSelected2;
+        fieldCheck = savedFieldCheck;
+        fieldNum = savedFieldNum;
+        fieldMark = savedFieldMark;
+        fieldImage = savedFieldImage;
+        generateDate = savedGenerateDate;
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    // Boxed values must be compared with equals; == would compare the objects.
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getBarCode() {
